Decoding a PasswordSpecification from a parcel accepts field values that contradict each other. The list of required character sets and the list of counts in field 3 can arrive with different lengths, or only one of them can be present. A count can be negative, and the minimum length can be negative or larger than the maximum. Such a specification only fails later, far from the parcel it came from. Decoding should reject these parcels with the usual parse error. Writing should refuse such a specification before it puts anything into the parcel, so the writer never produces what the reader rejects.

Right now decodePasswordSpecification reads each header and stores the value for its id. Field 1 goes into characterSet, field 2 into requiredCharacterSets through zza.zzD, field 3 into repeatedCharacterCounts through zza.zzC, fields 4 and 5 into the two lengths, and 1000 into versionCode. After the loop it checks only that the read did not go past end. Then it hands all six values straight to the constructor. Nothing relates one field to another. Each case overwrites its own local, and whatever combination turns up is accepted.

That is the weakness. Fields 2 and 3 are decoded independently. Judging by their names, and by the fact that they are written and read as a pair, field 3 very probably holds one count per entry of field 2. A parcel can still carry two sets and one count, or a count list with no set list at all, and the decoder builds an object from it anyway. The same is true of the lengths. A minimum of 20 with a maximum of 10 decodes without complaint, and so does a negative minimum. Whatever later walks the two lists side by side, or tries to produce a string between the two lengths, is where the problem would surface. That is a much worse place to find out than the parcel boundary, where zza.zza_2 already exists to report malformed input.

I want one rule that both directions share. So I am putting the consistency check in a single private static helper that takes the two lists and the two lengths. It returns a short description of the first disagreement it finds, or null when everything fits. The decoder calls it after the overread check and throws zza.zza_2 with that description and the parcel. This is the same exception and the same constructor shape the overread check already uses, so callers that handle parse failures need nothing new. Returning a message rather than throwing inside the helper lets each side pick its own exception type.

On the writing side, writeToParcel calls the same helper with the values it writes as fields 2, 3, 4 and 5. It throws IllegalArgumentException when the helper finds a problem. The call has to sit before beginObject. If it came after, a rejected specification would leave a half-open object header in the caller's parcel. The writer already knows how it builds these objects, so a bad one is a programming error on that side, and an unchecked argument exception fits that. Since PasswordSpecification.writeToParcel delegates straight to this method, an inconsistent specification now fails when it is parcelled instead of when it is unparcelled. That is the one difference a caller on the writing side can notice.

I considered putting the check in the constructor of PasswordSpecification instead. That class lives elsewhere and is built from other paths too, and changing it is outside this file's job. I also considered checking only in the decoder. That would leave the writer able to emit parcels that its own reader rejects, which is exactly the asymmetry I want gone.

Null lists need care. The existing comment says missing fields leave both lists null. The writer passes false to writeStringList and writeIntegerList, so a null list is probably just omitted and comes back as null. So a specification with neither list must keep decoding. The helper therefore treats a null list as having zero entries. Two nulls compare as 0 against 0 and pass. A null set list next to a one-element count list compares 0 against 1 and fails. I am rewriting that comment so it explains this rather than implying that any combination reaches the constructor.

For the counts I only reject a null element or a negative value. A zero count is odd but not contradictory, so I leave it alone. I am also not relating the sum of the counts to the maximum length. That is a stronger rule than the field layout itself supports. For the lengths I reject a negative minimum and a minimum above the maximum. When both are absent they stay at 0 and 0, which passes. The writer always emits both fields 4 and 5, so a parcel it produced never has just one of them.

Two examples. Take a parcel with field 2 holding "abc" and "0123456789", field 3 holding the single value 1, field 4 as 8 and field 5 as 16. Today that returns a PasswordSpecification with two sets and one count. With the new check it throws zza.zza_2 with the message "Inconsistent PasswordSpecification: field 2 has 2 entries but field 3 has 1". Now take a parcel carrying only field 1 and field 1000. Before and after, both lists are null and both lengths are 0, the check passes, and the constructor receives the same arguments it gets today.

A third case is equal-length lists with field 4 as 20 and field 5 as 10. Today that decodes. Now it fails with "minimum length 20 exceeds maximum length 10". Writing the same values from an object now throws IllegalArgumentException, and the parcel position stays where it was before the call.

The helper needs java.util.List in its signature, so that import comes along. The file-level comment describes writeToParcel and decodePasswordSpecification as going straight from fields to parcel and from headers to constructor. That becomes false, so I am updating it to mention the shared check. The comment listing the constructor arguments in id order stays true, and so does the comment about keeping each writer and reader pair aligned.

A test should pin down several things. A consistent specification round-trips unchanged. A parcel with neither list still decodes to null lists. Mismatched list lengths, a list present without its partner, a negative count, a negative minimum and an inverted range each make decoding throw zza.zza_2. Writing each of those specifications throws IllegalArgumentException, and the parcel's data size does not change.

@@ -1,9 +1,9 @@
 /*
  * Converts a PasswordSpecification to and from a parcel as six fields: a character set string, a
  * string list, an integer list, two ints and a version code under id 1000. writeToParcel reads the
- * object's fields directly and writes them between beginObject and finishObject.
- * decodePasswordSpecification reads headers by id up to the end position and then calls the
- * six-argument constructor.
+ * object's fields directly, checks that they agree with each other and writes them between
+ * beginObject and finishObject. decodePasswordSpecification reads headers by id up to the end
+ * position, applies the same check and then calls the six-argument constructor.
  */
 package app.credential.parcel;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes {@link PasswordSpecification} in the safe-parcel field layout; field 1000 carries the version code.
@@ -23,6 +24,12 @@
 public class PasswordSpecificationCreator implements Parcelable.Creator {
 
     public static void writeToParcel(PasswordSpecification obj, Parcel parcel, int flags) {
+        // Checked before beginObject so that a rejected specification leaves nothing half written
+        // in the parcel.
+        String problem = findInconsistency(obj.c_4, obj.d, obj.e, obj.f);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot write PasswordSpecification: " + problem);
+        }
         int start = ParcelWriterHelper.beginObject(parcel);
         ParcelWriterHelper.writeString(parcel, 1, obj.b, false);
         ParcelWriterHelper.writeInt(parcel, 1000, obj.a);
@@ -52,8 +59,9 @@
         String characterSet = null;
         ArrayList<String> requiredCharacterSets = null;
         ArrayList<Integer> repeatedCharacterCounts = null;
-        // Missing fields leave both lists null and both lengths at 0, which is what the
-        // constructor then receives.
+        // Missing fields leave both lists null and both lengths at 0. A missing list counts as
+        // empty when the lists are compared below, so a specification without either list still
+        // decodes, while one that carries only one non-empty list is rejected.
         int minimumLength = 0;
         int maximumLength = 0;
         while (parcel.dataPosition() < end) {
@@ -87,9 +95,41 @@
         if (parcel.dataPosition() != end) {
             throw new zza.zza_2("Overread allowed size end=" + end, parcel);
         }
+        String problem = findInconsistency(requiredCharacterSets, repeatedCharacterCounts,
+                minimumLength, maximumLength);
+        if (problem != null) {
+            throw new zza.zza_2("Inconsistent PasswordSpecification: " + problem, parcel);
+        }
         // Arguments follow ids 1000, 1, 2, 3, 4, 5 in that order.
         return new PasswordSpecification(versionCode, characterSet, requiredCharacterSets,
                 repeatedCharacterCounts, minimumLength, maximumLength);
+    }
+
+    /**
+     * Returns a description of the first way in which the fields disagree, or null when they are
+     * consistent. Field 3 holds one count per entry of field 2, so both lists must be the same
+     * length; a null list counts as empty.
+     */
+    private static String findInconsistency(List<String> requiredCharacterSets,
+            List<Integer> repeatedCharacterCounts, int minimumLength, int maximumLength) {
+        int setCount = requiredCharacterSets == null ? 0 : requiredCharacterSets.size();
+        int countCount = repeatedCharacterCounts == null ? 0 : repeatedCharacterCounts.size();
+        if (setCount != countCount) {
+            return "field 2 has " + setCount + " entries but field 3 has " + countCount;
+        }
+        for (int i = 0; i < countCount; i++) {
+            Integer count = repeatedCharacterCounts.get(i);
+            if (count == null || count < 0) {
+                return "field 3 entry " + i + " is " + count;
+            }
+        }
+        if (minimumLength < 0) {
+            return "minimum length " + minimumLength + " is negative";
+        }
+        if (minimumLength > maximumLength) {
+            return "minimum length " + minimumLength + " exceeds maximum length " + maximumLength;
+        }
+        return null;
     }
 
     public PasswordSpecification[] newPasswordSpecificationArray(int size) {
